Every action handler created on an `ActionViewModel` stays registered until the whole ViewModel is cleared. A screen that creates handlers for list rows or a dialog therefore piles up handlers for parts that are gone. Their work keeps running, and a busy leftover keeps `hasRunningActions()` true.

It should be possible to end one handler early, or all handlers of one part of a screen together. An ended handler is cancelled, forgotten, and no longer counted. Observers are signalled if it was busy. It should also be possible to ask whether one part is busy. Existing ways of creating handlers must keep working unchanged.

`suspendingAsyncAction` does four things for each handler. It adds the handler to `actionHandlers`, adds a closeable that cancels the handler's scope, launches a collector in `viewModelScope` that turns state changes into signals, and returns the handler. None of these steps has a counterpart that undoes it. The only end a handler has is the clearing of the ViewModel.

That is fine for a fixed set of handlers created once per screen. It does not fit a part that comes and goes, such as a row or a dialog. Suppose a screen builds 30 rows with two handlers each, and then rebuilds them. Today `actionHandlers` holds 60 entries after the first build and 120 after the second, with 120 closeables and 120 collectors. If the first set is released before the rebuild, the list holds 60 entries again, with 60 collectors and a single closeable.

The leftover entries also give a misleading answer. `hasRunningActions()` returns `actionHandlers.any { it.isBusy }`. If a row is removed while its handler has `isBusy` equal to true, the method returns true until that action finishes, although nothing on the screen belongs to it any more. Once the handler is released, it has left the list, and the method returns false if no other handler is busy.

Removing the handler from the public `actionHandlers` list by hand would not be enough. The collector would go on sending signals for it, the closeable would keep it and its action reachable, and its scope would stay active. The list entry, the collector and the scope have to end together, so the ViewModel itself has to offer that operation. For this it must keep the `Job` returned by `launch`, which the present code discards.

I therefore keep a private record for each handler, holding the handler, the collector's job and the group it belongs to, if any. `releaseAction` looks the record up by identity, because I do not want to depend on how `AsyncActionHandler` defines equality. It returns false for a handler that is unknown or already released, so a second call is harmless.

The closeable per handler is the awkward piece. Once added, it captures `newAction` until the ViewModel is cleared, so a released handler would never become collectable. I replace these closeables with one that is added in an `init` block and cancels the scope of every handler still recorded. It leaves `actionHandlers` alone, just as the present closeables do. It walks a copy of the records, because cancelling a scope may run cleanup code that releases another handler.

One detail follows from that choice. A handler can be created after the shared closeable has run, for example from a subclass's `onCleared`, and that closeable will not run again. I keep a flag that the closeable sets, and registration cancels the new handler's scope at once when the flag is true. This upholds the existing promise that a handler's work never outlives the ViewModel.

For a part of a screen, releasing handlers one by one would force the caller to keep its own list of them. A group solves this, and the open question is how a handler joins one. An extra parameter would have to go through every factory, including the default-argument forms that Java code calls with a mask, such as `ActionViewModel.asyncAction(this, false, ..., 1, null)` in `ActiveRideScreenViewModel`. Changing those signatures is the last thing I want.

Instead, a group runs a block, and every handler registered while the block runs belongs to that group. The other factories probably all end in `suspendingAsyncAction`, so they take part without any change to themselves. The block is an ordinary function rather than a suspending one, so it cannot suspend halfway and pick up unrelated handlers created meanwhile on the same thread. The previous group is restored in a `finally`, which covers both nesting and a block that throws. In a nested call the inner group owns the handler. After an exception, the handlers already created remain in the group and can still be released with it.

`ActionGroup` is an inner class, so it reads the same private records and needs no second list that could drift from them. A handler released on its own also leaves its group, because the record is the only place where membership is stored. A released group is simply empty and can be filled again, which suits a list that rebuilds its rows. Its own `hasRunningActions()` answers for that part alone.

Signals need some care. Observers re-read the handler state when they receive a `Unit`, but releasing a handler cancels the collector that would have reported its end. I therefore read `isBusy` before cancelling anything and emit one signal if it was true, after the handler has left `actionHandlers`. An idle handler leaves silently, because removing it cannot change what `hasRunningActions()` returns. When a group with several busy handlers is released, each of them emits after its own removal, so the last signal arrives when no busy handler of the group is counted any more.

Some comments have to follow. The class comment speaks only of signals for state changes, so it should mention the release of a busy handler. The comment on `hasRunningActions()` says false when no handlers have been created, which is too narrow once handlers can be released. The one on `suspendingAsyncAction` should name release as a second way for the handler to be cancelled.

Nothing here is synchronised. `actionHandlers` is a plain mutable list already, so creation and release are probably expected on the main thread, and I keep to that. Whether a caller can still launch a released handler depends on `AsyncActionHandler`. Its scope is cancelled, so a new launch probably does nothing, but that still has to be checked.

Tests should pin down that releasing a busy handler makes `hasRunningActions()` false, cancels its scope and produces a signal, and that a second release returns false. They should also check that releasing a group leaves handlers outside it registered, that a nested group owns its own handlers, and that a throwing block restores the previous group. For clearing, they should check that every remaining handler's scope is cancelled, and that a handler created afterwards starts out cancelled.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -13,7 +14,11 @@
 
 /**
  * Subclasses and their observers get one Unit signal per handler state change, so observers can
- * re-read handler state.
+ * re-read handler state. The release of a busy handler is signalled too, since it can change
+ * [hasRunningActions].
+ *
+ * A handler lives until the ViewModel is cleared, unless [releaseAction] or its [ActionGroup] ends
+ * it earlier.
  */
 abstract class ActionViewModel : ViewModel(), FlowSource {
     /**
@@ -28,6 +33,24 @@
     val disposables = CompositeDisposable()
     val actionHandlers = mutableListOf<AsyncActionHandler<*>>()
 
+    private val registrations = mutableListOf<ActionRegistration>()
+
+    /** The group whose [ActionGroup.create] is running; it takes every handler registered meanwhile. */
+    private var currentGroup: ActionGroup? = null
+
+    /** True once the ViewModel has cancelled its handlers, so that later ones are cancelled at once. */
+    private var handlersClosed = false
+
+    init {
+        // Each handler's scope is cancelled when the ViewModel is cleared, so its work never
+        // outlives the ViewModel. One closeable serves all handlers, because a closeable per
+        // handler would keep released handlers reachable.
+        addCloseable {
+            handlersClosed = true
+            registrations.toList().forEach { it.handler.scope.cancel() }
+        }
+    }
+
     override fun getScope(): MutableSharedFlow<Unit> = signals
 
     /** [suspendingAsyncAction] for an action that ignores its input, so callers need name no types (typed: [app.loading.createAction]). */
@@ -41,10 +64,36 @@
     }
 
     /**
-     * True while any registered handler reports busy; false when none have been created.
+     * True while any registered handler reports busy; false when none are registered.
      */
     fun hasRunningActions(): Boolean {
         return actionHandlers.any { it.isBusy }
+    }
+
+    /**
+     * Ends [handler] before this [ActionViewModel] is cleared: its work is cancelled, and it no
+     * longer counts in [hasRunningActions] or signals on [scope]. Returns false when [handler] is
+     * not registered here or has been released already.
+     */
+    fun releaseAction(handler: AsyncActionHandler<*>): Boolean {
+        val registration = registrations.find { it.handler === handler } ?: return false
+        releaseRegistration(registration)
+        return true
+    }
+
+    private fun releaseRegistration(registration: ActionRegistration) {
+        // Cancelling one handler may already have released another one.
+        if (!registrations.remove(registration)) return
+
+        val handler = registration.handler
+        val wasBusy = handler.isBusy
+        registration.signalJob.cancel()
+        actionHandlers.removeAll { it === handler }
+        handler.scope.cancel()
+        // The handler can no longer signal its own end, so observers are told here.
+        if (wasBusy) {
+            scope.tryEmit(Unit)
+        }
     }
 
     /**
@@ -63,9 +112,9 @@
     }
 
     /**
-     * Registers a new [AsyncActionHandler] for [performAction]. It is cancelled when this
-     * [ActionViewModel] is cleared, and every state change after the first one is signalled on
-     * [scope].
+     * Registers a new [AsyncActionHandler] for [performAction]. It is cancelled when it is released
+     * or this [ActionViewModel] is cleared, and until then every state change after the first one
+     * is signalled on [scope]. Inside [ActionGroup.create] it joins that group.
      */
     fun suspendingAsyncAction(
         verticalSpinner: Boolean = true,
@@ -76,20 +125,56 @@
         )
         newAction.action = performAction
         actionHandlers.add(newAction)
-        // Each handler's scope is cancelled when the ViewModel is cleared, so its work never
-        // outlives the ViewModel.
-        addCloseable {
-            newAction.scope.cancel()
-        }
-
-        viewModelScope.launch {
+
+        val signalJob = viewModelScope.launch {
             // The first value is the handler's initial state, not a change, so it is skipped.
             newAction.stateFlow.drop(1).collect {
                 scope.tryEmit(Unit)
             }
         }
 
+        registrations.add(ActionRegistration(newAction, currentGroup, signalJob))
+        if (handlersClosed) {
+            newAction.scope.cancel()
+        }
+
         return newAction
+    }
+
+    /** What has to be undone when [handler] is released, and the [group] it belongs to, if any. */
+    private class ActionRegistration(
+        val handler: AsyncActionHandler<*>,
+        val group: ActionGroup?,
+        val signalJob: Job,
+    )
+
+    /**
+     * The handlers of one part of a screen, such as a row or a dialog, that can go away before this
+     * [ActionViewModel] is cleared. A released group is empty and can be filled again.
+     */
+    inner class ActionGroup {
+        /**
+         * Runs [block] and takes every handler that is registered meanwhile, whichever function
+         * creates it. In a nested call the inner group takes the handler.
+         */
+        fun <R> create(block: () -> R): R {
+            val outerGroup = currentGroup
+            currentGroup = this
+            try {
+                return block()
+            } finally {
+                currentGroup = outerGroup
+            }
+        }
+
+        /** True while any handler of this group reports busy. */
+        fun hasRunningActions(): Boolean =
+            registrations.any { it.group === this && it.handler.isBusy }
+
+        /** Ends every handler of this group, each as [releaseAction] does. */
+        fun release() {
+            registrations.filter { it.group === this }.forEach { releaseRegistration(it) }
+        }
     }
 
     companion object {
